The main window does not reliably come back where and how the user left it. Only the saved top-left corner is checked against the screens. A window whose corner is on a screen but whose body hangs off the edge, or that is bigger than the screen, opens partly out of reach. A window closed while maximized saves its maximized bounds, so restoring it no longer gives a normal size. A window closed while minimized opens minimized next time. The window should open fully visible on a connected screen, keep its normal size across maximize, and never start minimized.

Today initDialog takes the stored extents from WindowSettings and builds a Point from the corner. It walks the raster screens and accepts the first screen whose bounds contain that point. If none does, it logs "setting windows top left position to 0,0" and moves the corner to the origin. The stored size is then applied unchanged whenever width and height are non-zero. After setVisible(true) the stored extended state is applied as it is.

The test on the corner alone is the weak point. Take a 1920x1080 monitor and a saved rectangle of (1500,900,800,600). The corner lies on the monitor, so the frame is placed at (1500,900) at full size. Only 420 by 180 pixels of it remain on the desktop, and the title bar may sit behind a taskbar. The same thing happens when the saved size is larger than the current screen. That is common after a resolution change or a switch from a large external display to a laptop panel.

The other half of the problem lies in finish(). It writes getBounds() and getExtendedState() of the frame straight into WindowSettings. For a maximized frame, getBounds() returns the maximized rectangle, so that rectangle becomes the stored "normal" size. After the next start the frame is restored at that size and then maximized again. When the user un-maximizes it, it stays screen-sized. For a minimized frame the extended state contains Frame.ICONIFIED, which is 1. A frame closed from the taskbar while minimized therefore saves 1, or 7 if it was also maximized. initDialog then feeds that value to setExtendedState, and the application starts minimized with no visible window.

AWT's Frame has no getter for the normal bounds of a maximized frame, so I have to track them. I will register a ComponentAdapter on the frame in start(), next to the existing windowClosing listener and before initDialog runs. It reacts to componentMoved and componentResized. Whenever the extended state has neither a maximized bit nor ICONIFIED set, it copies getBounds() into a new normalBounds field. Masking with Frame.MAXIMIZED_BOTH | Frame.ICONIFIED also covers the partial states MAXIMIZED_HORIZ and MAXIMIZED_VERT, because MAXIMIZED_BOTH is their union. initDialog also sets normalBounds to the placed rectangle, so there is a sensible value even if the user never moves the window.

In finish() the frame's live bounds are still used when the state is plain normal. That keeps the common case independent of event ordering. Only when a maximized or iconified bit is set, and normalBounds is known, are the tracked bounds saved instead. The extended state is saved with ICONIFIED cleared. The stored format does not change: it is still a Rectangle through setExtents and an int through setExtendedState. Only the values become more meaningful. initDialog clears ICONIFIED as well when it applies the state, so values stored by the current code stop starting the window minimized.

There is one caveat about event timing. On some platforms the resize event for a maximize may arrive before the state change is visible through getExtendedState(). In that case the listener could briefly record the maximized rectangle. I accept this as best effort. It is still no worse than today, where the maximized rectangle is always what gets saved.

For placement I rejected two simpler options. Testing all four corners instead of one would still accept oversized windows. Clamping against the union of all screens would let a window straddle a gap between monitors of different heights. Instead, a findScreen helper chooses the raster screen whose bounds have the largest intersection area with the wanted rectangle. It computes the area as a long so large multi-monitor rectangles cannot overflow. If the wanted rectangle has no area on any screen, it falls back to the old rule and accepts a screen that contains the top-left corner. This matters when the frame's default size is still 0 by 0 and the stored size is 0.

Once a screen is chosen, getUsableArea subtracts Toolkit.getScreenInsets for that configuration, so taskbars and docks are respected. fitIntoArea then shrinks the size to at most the usable width and height. It moves x and y just far enough that the rectangle ends inside the area without starting before its origin.

When no screen matches at all, the old code jumped to the virtual origin (0,0), which is not always on a screen in multi-monitor layouts. The new code uses the default screen device and places the frame at the top-left of that screen's usable area. The INFO message keeps its wording but now reports the actual coordinates instead of a fixed "0,0". With a 40-pixel taskbar at the bottom, the message still reads "0,0" on a typical single-monitor setup.

Worked through with values: suppose a single 1920x1080 screen whose usable area is (0,0,1920,1040). A saved rectangle of (1500,900,800,600) currently opens at (1500,900) and is mostly off-screen. With the change it overlaps that screen, so the width stays 800 and the height stays 600. x becomes max(0, min(1500, 1920-800)) = 1120 and y becomes max(0, min(900, 1040-600)) = 440. The frame opens at (1120,440), fully visible. A saved rectangle of (2000,100,800,600) from a monitor that no longer exists has zero intersection, and its corner lies on no screen. So it lands at (0,0) with size 800x600, the same as today. A saved state of 7 is restored as 6, maximized but not minimized.

The rule that a stored width or height of 0 keeps the frame's default size stays in place. The default size is now also passed through fitIntoArea, so an oversized default frame is shrunk to the screen. The size is therefore set from the placed rectangle in every case, not only when the stored size is non-zero. For a frame that already fits, this sets the same size again.

Other parts stay as they are. The title is still set from windowSettings.getTitle(). setVisible(true) still comes before the extended state is applied. The exit code of finish() is still 0, and the worker shutdown is still wrapped in the Throwable catch. The class header comment states what finish() writes back, so it needs updating to say restored bounds and a state without the iconified flag. The imports gain Frame, Insets, Toolkit, ComponentAdapter and ComponentEvent.

A test should pin down fitIntoArea and findScreen with fixed rectangles: the overhanging case above, a window larger than the area, and a rectangle that touches no screen. fitIntoArea takes plain rectangles, so at least the fitting arithmetic can be checked without a display. The save rule for maximized and iconified states is best checked on a real frame. Such a test should maximize the frame, call the save path, and expect the pre-maximize bounds and a state of 6 in WindowSettings.

@@ -4,9 +4,10 @@
  * and configuration. It then constructs and starts the static instance. start() creates the
  * toolbox, remote location, window settings, worker and simulation through that factory, shows the
  * main dialog at its saved place, and wires the message and property-change listeners. It starts
- * the worker unless the worker's state is WARN, ERROR or FATAL. finish() writes the window bounds
- * and state back through WindowSettings and exits; window closing, the Exit menu item and startup
- * failures all lead there.
+ * the worker unless the worker's state is WARN, ERROR or FATAL. finish() writes the restored
+ * (non-maximized) window bounds and the state without the iconified flag back through
+ * WindowSettings and exits; window closing, the Exit menu item and startup failures all lead there.
+ * The saved bounds are fitted onto the connected screen they overlap most when the dialog opens.
  */
 package com.peldato.mes.datainterface;
 
@@ -30,12 +31,17 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -189,6 +195,19 @@
                     finish();
                 }
             });
+            // The restored bounds are remembered while the frame is neither maximized nor
+            // iconified, so finish() can save them instead of the maximized bounds.
+            ((JFrame) dataInterfaceDlg).addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+            });
             ((DataInterfaceDlg) dataInterfaceDlg).getMniExit().setAction(new AbstractAction(
                     ResourcePool.getInstance().getString(61754)) {
                 @Override
@@ -282,12 +301,18 @@
 
         if (dataInterfaceDlg instanceof DataInterfaceDlg) {
             // Bounds and extended state are written into the configuration through WindowSettings,
-            // and initDialog reads them on the next start.
-            Rectangle bounds = ((JFrame) dataInterfaceDlg).getBounds();
+            // and initDialog reads them on the next start. A maximized or iconified frame saves
+            // its restored bounds, so it reopens at its normal size and maximizes from there.
+            JFrame frame = (JFrame) dataInterfaceDlg;
+            int extendedState = frame.getExtendedState();
+            Rectangle bounds = frame.getBounds();
+            if ((extendedState & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0 && normalBounds != null) {
+                bounds = normalBounds;
+            }
             windowSettings.setExtents(bounds);
 
-            int extendedState = ((JFrame) dataInterfaceDlg).getExtendedState();
-            windowSettings.setExtendedState(extendedState);
+            // An iconified frame is saved as restored, so the next start does not open minimized.
+            windowSettings.setExtendedState(extendedState & ~Frame.ICONIFIED);
         }
         // The exit code is 0 in every case, including after startup failures.
         System.exit(0);
@@ -297,48 +322,101 @@
      * initialize the window with the values "from" the persistent storage
      */
     private void initDialog() {
-        // The saved top-left corner is checked against each raster screen, so a window saved on a
-        // monitor that is gone does not open off-screen.
+        // The saved bounds are matched against each raster screen; the window goes onto the screen
+        // it overlaps most and is fitted into that screen's usable area, so a window saved on a
+        // monitor that is gone, or hanging over a screen edge, still opens fully visible.
         Rectangle extents = windowSettings.getExtents();
-        //verify window point
-        Point position = new Point(extents.x, extents.y);
-        GraphicsConfiguration gc = null;
+        JFrame frame = (JFrame) dataInterfaceDlg;
+        // A stored width or height of 0 keeps the frame's default size, shrunk to the screen if
+        // needed.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (extents.width != 0 && extents.height != 0) {
+            width = extents.width;
+            height = extents.height;
+        }
+        Rectangle wanted = new Rectangle(extents.x, extents.y, width, height);
+
+        GraphicsConfiguration gc = findScreen(wanted);
+        Rectangle placed;
+        //Gespeicherte Position nicht vorhanden -> Position oben links auf dem Standardbildschirm
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle usable = getUsableArea(gc);
+            LogHandler.log(APPTYPE, LogLevel.INFO, "setting windows top left position to "+usable.x+","+usable.y);
+            placed = fitIntoArea(new Rectangle(usable.x, usable.y, width, height), usable);
+        } else {
+            placed = fitIntoArea(wanted, getUsableArea(gc));
+        }
+
+        if ( dataInterfaceDlg instanceof DataInterfaceDlg) {
+            frame.setTitle(windowSettings.getTitle());
+            frame.setLocation(placed.x, placed.y);
+            frame.setSize(placed.width, placed.height);
+        }
+        normalBounds = new Rectangle(placed);
+
+        // The extended state is applied only after the frame is visible; an iconified state is
+        // never restored.
+        dataInterfaceDlg.setVisible(true);
+
+        frame.setExtendedState(windowSettings.getExtendedState() & ~Frame.ICONIFIED);
+    }
+
+    /**
+     * Returns the raster screen with the largest overlap with the given window, or the screen
+     * containing its top-left corner when it has no area on any screen, or null.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle window) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gd = ge.getScreenDevices();
+        Point corner = window.getLocation();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
         //Fall Mehrere monitore
-        for (GraphicsDevice element : gd) {
+        for (GraphicsDevice element : ge.getScreenDevices()) {
             if (element.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
                 GraphicsConfiguration dgc = element.getDefaultConfiguration();
                 Rectangle bounds = dgc.getBounds();
-                // For a saved corner at (2000,100) that lies only on a second monitor starting at
-                // x=1920, no screen contains it once that monitor is absent, and the position
-                // falls back to (0,0).
-                if (bounds.contains(position)) {
-                    gc = dgc;
-                    break;
+                Rectangle overlap = bounds.intersection(window);
+                long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+                if (area > bestArea || (best == null && bounds.contains(corner))) {
+                    best = dgc;
+                    bestArea = area;
                 }
             }
         }
-        //Gespeicherte Position nicht vorhanden -> Position bei 0
-        if (gc == null) {
-            LogHandler.log(APPTYPE, LogLevel.INFO, "setting windows top left position to 0,0");
-            position.x = 0;
-            position.y = 0;
-        }
-
-        if ( dataInterfaceDlg instanceof DataInterfaceDlg) {
-            ((JFrame)dataInterfaceDlg).setTitle(windowSettings.getTitle());
-            ((JFrame)dataInterfaceDlg).setLocation(position.x, position.y);
-            // A stored width or height of 0 keeps the frame's default size.
-            if (extents.width != 0 && extents.height != 0) {
-                ((JFrame) dataInterfaceDlg).setSize(extents.width, extents.height);
-            }
-        }
-
-        // The extended state is applied only after the frame is visible.
-        dataInterfaceDlg.setVisible(true);
-
-        ((JFrame)dataInterfaceDlg).setExtendedState(windowSettings.getExtendedState());
+        return best;
+    }
+
+    /**
+     * Returns the screen bounds without the insets taken by task bars and docks.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the window to the area and moves it just far enough to lie completely inside.
+     */
+    private static Rectangle fitIntoArea(Rectangle window, Rectangle area) {
+        int width = Math.min(window.width, area.width);
+        int height = Math.min(window.height, area.height);
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Keeps the frame bounds while it is neither maximized nor iconified.
+     */
+    private void rememberNormalBounds() {
+        JFrame frame = (JFrame) dataInterfaceDlg;
+        if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            normalBounds = frame.getBounds();
+        }
     }
 
     /**
@@ -376,6 +454,10 @@
      */
     private IMainDlg dataInterfaceDlg;
     private WindowSettings windowSettings;
+    /**
+     * Last bounds of the frame while it was neither maximized nor iconified; saved by finish().
+     */
+    private Rectangle normalBounds;
 
     private RemoteLocation remoteLocation;
 
